When a DataStax driver request fails inside an asynchronous stage, the error we report can be a java.util.concurrent.CompletionException that merely wraps the real failure. Exit calls should carry the underlying driver error, so failures are grouped and read by their true cause.

extractThrowable picks the error out of the intercepted method's arguments, at index 1 for CqlRequestHandler and at index 0 for any other handler, and returns it exactly as it arrives. The async exit interceptor returns that value directly as the call's error, so whatever type comes out here is what gets reported. A CompletionStage hands its dependent stages a CompletionException with the original failure as its cause, and the driver's handlers probably pass such an error along on some paths. In that case the reported type says nothing about what went wrong.

I want both branches to go through one small private helper that steps down the cause chain for as long as the current error is a CompletionException with a cause. Doing this here rather than in the interceptor keeps the knowledge of driver arguments in one spot. I am not going all the way to the root cause, because a driver exception may have a meaningful cause of its own and the driver exception is the one worth reporting. The walk therefore stops at the first error that is not a wrapper.

Take a CqlRequestHandler whose second argument is a CompletionException around an IllegalStateException. At present the CompletionException is returned; with the helper it is the IllegalStateException. Two nested wrappers give the same result. If the argument is a plain IllegalStateException with an IOException as its cause, the IllegalStateException is returned both before and after. A CompletionException with a null cause is returned itself, so a failure never turns into null. Missing or non-Throwable arguments still end at the final return null.

A test should pin down the wrapped, doubly wrapped, plain and causeless cases for both argument positions, plus the null result for an absent error. CompletionException needs Java 8, so the module's compile level still has to be checked. The method's return description also has to mention the unwrapping, since callers now see a different object for wrapped errors.

@@ -2,6 +2,8 @@
 
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
+
+import java.util.concurrent.CompletionException;
 
 /**
  * Reflection helpers for the DataStax java driver request handlers.
@@ -124,7 +126,7 @@
      *
      * @param invokedObject object which should responsible for retrieval of proper error
      * @param paramValues   value of invoked method.
-     * @return thrown throwable object.
+     * @return thrown throwable object without its CompletionException wrappers, or null if there is none.
      */
     protected static Throwable extractThrowable(Object invokedObject, Object[] paramValues) {
         // The handler is the invoked object itself, so paramValues plays no part in choosing it.
@@ -134,15 +136,29 @@
             // The instanceof check also rejects a null argument, so a missing error gives null
             // instead of a cast failure.
             if (paramValues != null && paramValues.length >= 2 && paramValues[1] instanceof Throwable) {
-                return (Throwable) paramValues[1];
+                return unwrapCompletionException((Throwable) paramValues[1]);
             }
         } else {
             if (paramValues != null && paramValues.length >= 1 && paramValues[0] instanceof Throwable) {
-                return (Throwable) paramValues[0];
+                return unwrapCompletionException((Throwable) paramValues[0]);
             }
         }
         // Reached when the expected argument is absent or not a Throwable.
         return null;
     }
 
+    /**
+     * Stripping the CompletionException wrappers that asynchronous stages put around a failure.
+     *
+     * @param error error passed to the intercepted method.
+     * @return first error in the cause chain that is not a wrapper, or the last wrapper if it has no cause.
+     */
+    private static Throwable unwrapCompletionException(Throwable error) {
+        Throwable current = error;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
 }
